The next-game button breaks once the remaining game list grows past sixty entries. The pick is made by a long hand-written switch that only covers positions up to sixty, and its fallback always takes a fixed position, one beyond the last covered one. With exactly sixty-one games left, one press in sixty-one ends in an out-of-range crash. With more games left, some games can never be picked and one is picked far too often. The button should pick any remaining game with equal chance, whatever the list's length, and never crash.

The nakam click handler reads the ACTIVITY_LIST extra, returns to the main screen when it is empty, and otherwise draws `rand.nextInt(ActivityList.size()) + 1`. It feeds that number into a switch. Cases 1 to 60 each take and remove index k - 1. Every other value falls to a default that takes and removes index 61. The chosen class is started, and the shortened list goes with it.

For lists of up to sixty entries this works. The drawn value runs from 1 to size, and each value has a matching case. The trouble starts at sixty-one. Take a list of 61 classes. The draw gives 1 to 61, and 61 reaches the default. `ActivityList.get(61)` is then one past the last valid index, 60, and throws IndexOutOfBoundsException inside a click handler. Nothing catches it, so the app crashes about once in sixty-one presses.

With 62 classes the default no longer crashes, but it skews the pick. The values 61 and 62 both land on index 61, and index 60 is never chosen at all. With 63 classes, 61, 62 and 63 all land on index 61, and indices 60 and 62 are unreachable. The longer the list, the worse it gets: every game past position sixty except one is dropped from the rotation.

This is likely to matter in practice. The program keeps a numbered set of word games that goes at least into the thirties, and other lists elsewhere also name this screen, so a combined list of more than sixty games is plausible. The comment above the switch explains the mapping but does not mention what happens past sixty.

I considered extending the switch with more cases, or correcting the default to something like `get(ActivityList.size() - 1)`. Extending the switch only moves the same cliff further out. A size-based default would stop the crash but keep the skew, because every value past sixty would still land on the same element. The switch never computes anything the drawn number does not already hold: case k simply uses k - 1. The honest fix is to draw an index from 0 to size - 1 directly and use it for both the get and the remove. That covers every length the list can have, is uniform by construction, and removes sixty repetitive lines that could each hide a typo.

With the new lines, a list of 3 draws 0, 1 or 2 and takes that element. That is exactly what the old code did through cases 1 to 3, so short lists behave identically. A list of 61 draws 0 to 60 and never goes out of range. A list of 62 can now reach index 60 and picks index 61 only one time in sixty-two, rather than two times in sixty-two.

The call has to stay `remove(int)`. `ActivityList` is a raw ArrayList, and passing a primitive int picks the index overload, the same one each case used. Passing a boxed Integer would silently call `remove(Object)` and leave the chosen class in the list. I keep `index` as a plain `int` for that reason. `Class ActivityToLoad` and `Random rand` stay as they are. The empty-list branch still runs before the draw, so `nextInt` is never called with zero, which would throw IllegalArgumentException.

Nothing else in the handler needs to move. The intent is still built from `ActivityToLoad`, and the forwarded list is still the received list minus the chosen class. The comment next to `putExtra` stays true. The class header says the button picks at random and passes on the shortened list, which remains accurate. I replace the comment that explained the plus-one mapping with one that describes the direct index and its range.

A test should run the handler's selection on lists of length 1, 60, 61 and 62. It should check that no press throws, that the chosen class is absent from the forwarded list, and that the forwarded list has exactly one fewer element. A run of many draws on a 62-entry list should reach index 60 and should not favour index 61. A single-entry list should always pick that entry and forward an empty list, so the next screen returns to the main screen.

Screens that share this handler probably contain the same switch with the same fallback. They would need the same correction, but that is separate work. Here the change only affects which game is opened next. The extra's key, the class objects in the list and the way the next screen is started stay the same.

@@ -186,75 +186,12 @@
                 {
                     Class ActivityToLoad = null;
                     Random rand = new Random();
-                    // nextInt(size) + 1 gives 1 to size, and case k takes and removes index k - 1;
-                    // with 3 entries the values 1 to 3 select index 0, 1 or 2, each with equal
-                    // chance.
-                    switch (rand.nextInt(ActivityList.size())+1)
-                    {
-                        case 1: ActivityToLoad = (Class) ActivityList.get(0); ActivityList.remove(0); break;
-                        case 2: ActivityToLoad = (Class) ActivityList.get(1); ActivityList.remove(1); break;
-                        case 3: ActivityToLoad = (Class) ActivityList.get(2); ActivityList.remove(2); break;
-                        case 4: ActivityToLoad = (Class) ActivityList.get(3); ActivityList.remove(3); break;
-                        case 5: ActivityToLoad = (Class) ActivityList.get(4); ActivityList.remove(4); break;
-                        case 6: ActivityToLoad = (Class) ActivityList.get(5); ActivityList.remove(5); break;
-                        case 7: ActivityToLoad = (Class) ActivityList.get(6); ActivityList.remove(6); break;
-                        case 8: ActivityToLoad = (Class) ActivityList.get(7); ActivityList.remove(7); break;
-                        case 9: ActivityToLoad = (Class) ActivityList.get(8); ActivityList.remove(8); break;
-                        case 10: ActivityToLoad = (Class) ActivityList.get(9); ActivityList.remove(9); break;
-                        case 11: ActivityToLoad = (Class) ActivityList.get(10); ActivityList.remove(10); break;
-                        case 12: ActivityToLoad = (Class) ActivityList.get(11); ActivityList.remove(11); break;
-                        case 13: ActivityToLoad = (Class) ActivityList.get(12); ActivityList.remove(12); break;
-                        case 14: ActivityToLoad = (Class) ActivityList.get(13); ActivityList.remove(13); break;
-                        case 15: ActivityToLoad = (Class) ActivityList.get(14); ActivityList.remove(14); break;
-                        case 16: ActivityToLoad = (Class) ActivityList.get(15); ActivityList.remove(15); break;
-                        case 17: ActivityToLoad = (Class) ActivityList.get(16); ActivityList.remove(16); break;
-                        case 18: ActivityToLoad = (Class) ActivityList.get(17); ActivityList.remove(17); break;
-                        case 19: ActivityToLoad = (Class) ActivityList.get(18); ActivityList.remove(18); break;
-                        case 20: ActivityToLoad = (Class) ActivityList.get(19); ActivityList.remove(19); break;
-                        case 21: ActivityToLoad = (Class) ActivityList.get(20); ActivityList.remove(20); break;
-                        case 22: ActivityToLoad = (Class) ActivityList.get(21); ActivityList.remove(21); break;
-                        case 23: ActivityToLoad = (Class) ActivityList.get(22); ActivityList.remove(22); break;
-                        case 24: ActivityToLoad = (Class) ActivityList.get(23); ActivityList.remove(23); break;
-                        case 25: ActivityToLoad = (Class) ActivityList.get(24); ActivityList.remove(24); break;
-                        case 26: ActivityToLoad = (Class) ActivityList.get(25); ActivityList.remove(25); break;
-                        case 27: ActivityToLoad = (Class) ActivityList.get(26); ActivityList.remove(26); break;
-                        case 28: ActivityToLoad = (Class) ActivityList.get(27); ActivityList.remove(27); break;
-                        case 29: ActivityToLoad = (Class) ActivityList.get(28); ActivityList.remove(28); break;
-                        case 30: ActivityToLoad = (Class) ActivityList.get(29); ActivityList.remove(29); break;
-                        case 31: ActivityToLoad = (Class) ActivityList.get(30); ActivityList.remove(30); break;
-                        case 32: ActivityToLoad = (Class) ActivityList.get(31); ActivityList.remove(31); break;
-                        case 33: ActivityToLoad = (Class) ActivityList.get(32); ActivityList.remove(32); break;
-                        case 34: ActivityToLoad = (Class) ActivityList.get(33); ActivityList.remove(33); break;
-                        case 35: ActivityToLoad = (Class) ActivityList.get(34); ActivityList.remove(34); break;
-                        case 36: ActivityToLoad = (Class) ActivityList.get(35); ActivityList.remove(35); break;
-                        case 37: ActivityToLoad = (Class) ActivityList.get(36); ActivityList.remove(36); break;
-                        case 38: ActivityToLoad = (Class) ActivityList.get(37); ActivityList.remove(37); break;
-                        case 39: ActivityToLoad = (Class) ActivityList.get(38); ActivityList.remove(38); break;
-                        case 40: ActivityToLoad = (Class) ActivityList.get(39); ActivityList.remove(39); break;
-                        case 41: ActivityToLoad = (Class) ActivityList.get(40); ActivityList.remove(40); break;
-                        case 42: ActivityToLoad = (Class) ActivityList.get(41); ActivityList.remove(41); break;
-                        case 43: ActivityToLoad = (Class) ActivityList.get(42); ActivityList.remove(42); break;
-                        case 44: ActivityToLoad = (Class) ActivityList.get(43); ActivityList.remove(43); break;
-                        case 45: ActivityToLoad = (Class) ActivityList.get(44); ActivityList.remove(44); break;
-                        case 46: ActivityToLoad = (Class) ActivityList.get(45); ActivityList.remove(45); break;
-                        case 47: ActivityToLoad = (Class) ActivityList.get(46); ActivityList.remove(46); break;
-                        case 48: ActivityToLoad = (Class) ActivityList.get(47); ActivityList.remove(47); break;
-                        case 49: ActivityToLoad = (Class) ActivityList.get(48); ActivityList.remove(48); break;
-                        case 50: ActivityToLoad = (Class) ActivityList.get(49); ActivityList.remove(49); break;
-                        case 51: ActivityToLoad = (Class) ActivityList.get(50); ActivityList.remove(50); break;
-                        case 52: ActivityToLoad = (Class) ActivityList.get(51); ActivityList.remove(51); break;
-                        case 53: ActivityToLoad = (Class) ActivityList.get(52); ActivityList.remove(52); break;
-                        case 54: ActivityToLoad = (Class) ActivityList.get(53); ActivityList.remove(53); break;
-                        case 55: ActivityToLoad = (Class) ActivityList.get(54); ActivityList.remove(54); break;
-                        case 56: ActivityToLoad = (Class) ActivityList.get(55); ActivityList.remove(55); break;
-                        case 57: ActivityToLoad = (Class) ActivityList.get(56); ActivityList.remove(56); break;
-                        case 58: ActivityToLoad = (Class) ActivityList.get(57); ActivityList.remove(57); break;
-                        case 59: ActivityToLoad = (Class) ActivityList.get(58); ActivityList.remove(58); break;
-                        case 60: ActivityToLoad = (Class) ActivityList.get(59); ActivityList.remove(59); break;
-                        default: ActivityToLoad = (Class) ActivityList.get(61); ActivityList.remove(61); break;
-
-
-                    }
+                    // nextInt(size) gives an index from 0 to size - 1, so every remaining game has
+                    // the same chance and the index always lies inside the list, however long it
+                    // is. A plain int keeps remove on its index overload.
+                    int index = rand.nextInt(ActivityList.size());
+                    ActivityToLoad = (Class) ActivityList.get(index);
+                    ActivityList.remove(index);
 
                     // nākošā spēle
 
